The exit popup on the home screen is fragile. Tapping the ad image or OK when no installed app can open the ad address crashes the app, because the fallback just repeats the failing call. Every back press rebuilds the whole popup and reloads the ad image. If the screen is destroyed while the popup is open, for example on rotation, the dialog is never dismissed and the popup is gone afterwards. The popup should be set up once and refresh its ad image only when the address changes. A failed ad link should show the same short message the store buttons give. The popup should be closed cleanly when the screen is destroyed, and reappear after a rotation.

Today `ShowPopup` does all of its work on every call. It gives `_myAlertDialog` its content view again and looks up `txt1`, `txt2`, the ad image and the three buttons. It sets the typeface on both texts, asks Glide to load `userManager.AdsImage` whenever that is not the empty string, and creates four fresh anonymous listeners. Then it sets the transparent window background and calls `show`. Because `onBackPressed` calls only `ShowPopup`, all of this happens on each back press. The only state carried between opens is the `Dialog` object that `init` creates.

The most serious weakness is in the two ad listeners. The ad image and the OK button each wrap `startActivity` of an `ACTION_VIEW` intent for `userManager.AdsUrl` in a try block. The catch block builds the very same intent and calls `startActivity` again. When no installed app handles the address, the first call throws `ActivityNotFoundException`. The catch then throws the same exception from inside itself, nothing catches it, and the app crashes. The same happens when `AdsUrl` cannot be turned into an intent at all. The store buttons already solve this properly: `onMoreApp` catches the exception and shows the toast "No app found to open the link". The popup should take that path instead of its own broken copy.

The second weakness is lifecycle. `onDestroy` only calls `super.onDestroy()`. Suppose the activity is destroyed while the popup is showing, which a rotation does. The dialog still belongs to the old activity's window and is never dismissed, so the window manager probably reports a leaked window. The new instance starts with the popup closed, so the user loses the choice they were making. Nothing about the popup is saved in `onSaveInstanceState`.

The third weakness is the rebuild itself. Setting the content view on each call throws away the previous views and inflates new ones. It also rebinds every listener, and a Glide request for the ad image runs again even when the address has not changed since the last open. That is wasted work on a path the user hits every time they press back.

My plan is to split the current method. The body that builds the popup turns into a private `buildPopup` that runs once from `init`, right after the `Dialog` is created. That is after `font` is loaded, so the typeface lines keep working. It keeps the content view, the view lookups, the typefaces, the listeners and the transparent window background. The ad image view is kept in a field, `_imgPopupAd`, because it has to be updated after the build. `ShowPopup` keeps its public name, because tests drive the popup through `onBackPressed` and the popup's back button. It now only refreshes the ad image and shows the dialog.

The two ad listeners turn into one shared `View.OnClickListener` that calls `openAdsUrl`, and that method just hands `userManager.AdsUrl` to `onMoreApp`. The address is read at tap time, not at build time. That matters because the popup is now built in `onCreate`, and the ad address is probably filled in from elsewhere, possibly later. Reading it on each tap means a late value is still used.

The ad image needs the same care. Build time is too early to load it for good, so loading moves into `refreshPopupAd`, which `ShowPopup` calls before `show`. The existing rule stays: Glide is only asked when `AdsImage` is not the empty string, and otherwise the image defined by the layout stays. I add a remembered `_loadedAdsImage`, initially null. The load is skipped when the current address equals the one already requested. A first open with an address loads it, a second open with the same address reuses what is on screen, and a changed address loads the new one. One trade-off is that a request that failed is not retried for the same address. I accept that, because the layout image stays in place as the fallback.

I also considered keeping the per-call rebuild and only fixing the catch blocks. That would remove the crash but leave the repeated inflation, and it would make saving and restoring the popup awkward, because the dialog's views would differ on every open. Building once matches how the back and exit buttons already work: `btnBack` still dismisses and calls `SkUtils.showAdsClick`, and `btnExit` still calls `finish()` and then `System.exit(0)`. Those listeners are unchanged and are now bound once instead of on every open.

`ShowPopup` also gains a guard. It returns early if the activity `isFinishing()` or the dialog is already showing. The first condition avoids showing a dialog on an activity that is going away, which can fail. The second makes a repeated call harmless. In practice back presses go to the dialog while it is showing, but a restore or a test could call `ShowPopup` twice. When the guard passes, the visible behaviour of a single back press is what it was before: the same layout, fonts and buttons, and the ad image when an address is set.

For the lifecycle, `onSaveInstanceState` stores whether `_myAlertDialog.isShowing()` under a new key, `STATE_POPUP_SHOWING`. That key lives only in the activity's saved state bundle, so no server or stored data depends on it. At the end of `onCreate`, after `prepareAlbums`, a saved true value reopens the popup through `ShowPopup`. `onDestroy` dismisses the dialog if it is showing. Saving happens before destruction, so the flag is still true when it is written. The dismiss then closes the old window before the new instance opens its own.

Two examples. First, `AdsUrl` is an address that no installed app can open. Today, tapping the ad image throws from the catch block and the app crashes. Afterwards, `onMoreApp` catches the exception, the toast "No app found to open the link" appears, and the popup stays open. Second, the user presses back three times across a session, and `AdsImage` stays the same non-empty address throughout. Today that is three content view inflations, three sets of listeners and three Glide loads. Afterwards it is one build during `onCreate` and one Glide load on the first open. The later opens just show the same views.

Two comments need to follow the code. The one in `onCreate` says `init` creates the Dialog that `ShowPopup` reuses. It becomes: `init` creates and builds the Dialog that `ShowPopup` shows. The comment at the top of the old method, which says the views are looked up fresh and rebound on each call, is now false, so it gives way to a description of the one-time build. The comment in `onBackPressed` stays true: back still never closes the screen directly.

A test should pin down several things. After `onBackPressed`, the latest dialog is showing, and tapping its back button dismisses it, as it does today. Calling `onBackPressed` twice leaves exactly one showing dialog whose buttons still respond. With an unresolvable `AdsUrl`, a tap on OK produces the toast and no exception. Recreating the activity while the popup is open brings the popup back, and destroying the activity leaves no showing dialog behind. It is also worth checking that a subclass started the way the launcher starts `HomeScreen` still builds the popup, since all of this now happens inside `init`.

@@ -41,7 +41,14 @@
     private ListView _catListView;
     private MyAdapter _adapter;
     private List<Album> _albumList;
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
     private Dialog _myAlertDialog;
+    private ImageView _imgPopupAd;
+    /**
+     * The ad image address last handed to Glide, so reopening the popup does not reload the same
+     * image; null until the first load.
+     */
+    private String _loadedAdsImage;
     private Typeface font;
     private Button _btnShivStatus, _btnBlack, _btnBike, _btnCake, _btnHoli, _btnMore, _btnShare, _btnPrivacyPolicy, _btnRateUs;
 
@@ -50,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        // init must run first: it loads the font and creates the Dialog that ShowPopup reuses, and
-        // wires every button to onClick.
+        // init must run first: it loads the font, creates and builds the Dialog that ShowPopup
+        // shows, and wires every button to onClick.
         init();
         _catListView = findViewById(R.id.CatList);
         _albumList = new ArrayList<>();
@@ -60,12 +67,19 @@
         _adapter = new MyAdapter(_albumList);
 
         prepareAlbums();
+
+        // Reopen the exit popup if it was showing when the previous instance saved its state, for
+        // example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            ShowPopup();
+        }
     }
 
     private void init() {
 
         font = Typeface.createFromAsset(getAssets(), "PuritanAlternate-Bold.ttf");
         _myAlertDialog = new Dialog(this);
+        buildPopup();
         _btnShivStatus = findViewById(R.id.btnShivStatus);
         _btnBlack = findViewById(R.id.btnBlack);
         _btnBike = findViewById(R.id.btnBike);
@@ -265,56 +279,30 @@
 
     }
 
-    public void ShowPopup() {
-        // The same Dialog is given its content view again on each call, so the views below are
-        // looked up fresh and their listeners rebound every time the popup opens.
+    /**
+     * Builds the exit popup once: its content view, views, fonts and listeners are set here and
+     * kept for every later ShowPopup call.
+     */
+    private void buildPopup() {
         _myAlertDialog.setContentView(R.layout.custompopup);
         final TextView txt1 = _myAlertDialog.findViewById(R.id.txt1);
         final TextView txt2 = _myAlertDialog.findViewById(R.id.txt2);
-        final ImageView imgAd = _myAlertDialog.findViewById(R.id.IMGmoreGameSpect);
-        // Glide is asked only when userManager.AdsImage is not the empty string; otherwise the
-        // image the layout defines stays.
-        if (!"".equals(userManager.AdsImage)) {
-            Glide.with(this)
-                    .load(userManager.AdsImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgAd);
-        }
+        _imgPopupAd = _myAlertDialog.findViewById(R.id.IMGmoreGameSpect);
         Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
         Button btnBack = _myAlertDialog.findViewById(R.id.btnBack);
         Button btnExit = _myAlertDialog.findViewById(R.id.btnExit);
         txt1.setTypeface(font);
         txt2.setTypeface(font);
-        // The ad image and the OK button both open userManager.AdsUrl with ACTION_VIEW.
-        imgAd.setOnClickListener(new View.OnClickListener() {
+        // The ad image and the OK button both open userManager.AdsUrl with ACTION_VIEW. The
+        // address is read at tap time, so a value set after the popup is built is still used.
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(i);
-                } catch (Exception ex) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(i);
-                }
+                openAdsUrl();
             }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(i);
-                } catch (Exception ex) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(i);
-                }
-            }
-        });
+        };
+        _imgPopupAd.setOnClickListener(openAd);
+        btnOk.setOnClickListener(openAd);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,7 +323,36 @@
         });
         // A transparent window background leaves only the popup layout's own drawing visible.
         _myAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public void ShowPopup() {
+        // The popup is built once in init; opening it only refreshes the ad image and shows the
+        // same views with the listeners bound there.
+        if (isFinishing() || _myAlertDialog.isShowing()) {
+            return;
+        }
+        refreshPopupAd();
         _myAlertDialog.show();
+    }
+
+    private void refreshPopupAd() {
+        String adsImage = userManager.AdsImage;
+        // Glide is asked only when userManager.AdsImage is not the empty string; otherwise the
+        // image the layout defines stays. An address already requested is not loaded again.
+        if ("".equals(adsImage) || (adsImage != null && adsImage.equals(_loadedAdsImage))) {
+            return;
+        }
+        Glide.with(this)
+                .load(adsImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(_imgPopupAd);
+        _loadedAdsImage = adsImage;
+    }
+
+    private void openAdsUrl() {
+        // Goes through onMoreApp so an address no app can open shows the same toast as the store
+        // buttons instead of crashing.
+        onMoreApp(userManager.AdsUrl);
     }
 
     @Override
@@ -346,8 +363,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, _myAlertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A popup still showing belongs to this activity's window, so it is closed here; a
+        // recreated instance reopens it from the saved state.
+        if (_myAlertDialog.isShowing()) {
+            _myAlertDialog.dismiss();
+        }
     }
 }
